Several tests in the activity suite describe behaviour in their comments that no assertion checks. The LogEvent test names score=10 but only looks for time=42. The popup test says OK lets the next debug popup through, yet never shows one. The question test says each answer reaches a listener but checks only one dialog. The rater test says Rate now sets dontshowagain. The ads test says showing uses up the ready ad and that requests answer their own number. A regression in any of these would pass unnoticed, so each stated behaviour should be asserted.

The suite drives the activity under Robolectric and tends to explain each step in a comment. In several places the comment makes a promise the assertions below it do not keep. A later change to the activity could break that behaviour and every test would still pass, because the only record of the expectation is prose. I want each stated behaviour to become a check, without loosening or dropping any existing one.

The clearest gap is in logEventHandsThePairsToFlurry. The comment says the parameters pair up as score=10 and time=42. Only time=42 is asserted. If pairing went wrong for the first pair, for example the key were dropped or shifted so the log held "10=time", the test would still pass on the second pair. Asserting that the Flurry log also holds "score=10" covers the first pair. It reads the same log the existing contains checks use, so it adds no new mechanism.

androidPopupShowsANexusWarning says the text after the first semicolon becomes the message. One input, "x;Out of memory", cannot tell "split on the first semicolon" apart from "take the last segment" or "split on every semicolon". A second call with "x;Out of memory; closing textures" settles it. Under a first-semicolon rule the message is "Out of memory; closing textures". Under a last-segment rule it would be " closing textures". Under split-on-all it would be "Out of memory". Only the rule the comment states passes, which is the point.

showPopupShowsOneDebugPopupAtATime ends with the claim that clicking OK clears popupShowing, "which lets the next popup through". It asserts the flag is false but never shows the next popup. I add a third showPopup after the click. The dialog count should then be the baseline plus two, and the latest dialog should carry the new text. popupShowing should be true while it shows, and false again after its own OK. That pins the whole reset cycle, not just the field write.

That extension exposes a second weakness. popupShowing is static like debug, but only debug is reset in finally. If any assertion inside the try fails while a popup is up, popupShowing stays true. Every later test in the same JVM that relies on a popup would then have its popup silently dropped. So finally also sets JNexusInterface.popupShowing to false, and the comment that explains the reset now names both fields. The test already reads the field directly, so writing it the same way needs nothing new. It is presumably a plain static, since the test compares it without any accessor.

questionDialogShowsTheQuestionAndTakesTheAnswer shows the same question three times and answers yes, no and cancel. Apart from assertDialog on the first showing, its only check is assertFalse(dialog.isShowing()) on the first dialog reference, made at the very end. It does not show that the negative answer or the cancel closed anything, or that the re-shown dialog still carries the question.

I keep a reference to each dialog as latestDialog returns it. I assert its title and message with assertDialog, and after each answer I assert it is no longer showing. Because showDialog with a fixed id is managed by the activity, the three references are probably the same object reused. In that case each assertFalse checks the state right after its own answer, which is still stronger than one check at the end. If they are different objects, the checks hold per dialog. The test is correct either way.

appRaterPromptsOnceDaysAndLaunchesAreReached says Rate now sets dontshowagain. Today that is only inferred from the third start adding no prompt. A separate cause could produce the same count, such as the launch counter being reset, which would suppress the next prompt too. Right after the click I read the "apprater" preferences, the file the test already seeds, and assert getBoolean("dontshowagain", false) is true. I also assert the rater dialog has closed. The key name comes from the comment. It is probably the name the rater stores, and if the implementation used another key this assertion would be the first thing to flag it.

In gameCenterAndAdsAnswerThroughTheirModules the comment says showing "uses up the ready ad", but after ADS_SHOW_AD answers OK nothing re-queries readiness. I add ADS_IS_AD_READY with "0" right after the show and expect NO. Before the request the same call answers NO. After the request it answers OK, so the three values together trace ready state through request and show.

The same test says the request "answers its number, 1 for the first", which implies a second request answers 2. That needs a full cycle first, so rather than lengthen an already long test I add a separate one. It requests, shows and dismisses once. Then it requests again and expects "2". The second ad should then be ready with OK, show with OK, be fullscreen with YES, be used up with ready NO, and dismiss with OK. After the dismiss, ADS_USER_DISPLAYING_FULLSCREEN should be NO, and showing once more with nothing requested should answer 0. That matches the existing "before any request nothing is ready, so showing answers 0" case, now reached after a cycle instead of before one.

Walking through that test: the first ADS_REQUEST_AD gives "1", as the existing test already shows. The counter presumably lives in the ad module of the activity instance, and start builds a fresh activity each time. So "2" is expected only within one instance, and the new test stays inside one instance. If the numbering were global across activities the "1" at the top would fail. That would itself be worth knowing, because the existing ads test would then depend on test order.

I considered writing these checks as new helper methods or pulling the ad answers into a table-driven loop. The file's style is one plainly commented test per path, with assertions inline and helpers only for Robolectric plumbing such as latestDialog, click and shown. A table would hide which step failed behind an index, so I keep the inline form and the existing helpers.

I leave the licence test alone entirely. Render-loop timing, key queueing and intent checks already assert what their comments state. Nothing about public names changes: JNexusInterface's fields and methods are used exactly as the file already uses them, and no new imports are needed, because every class named here is already imported. The new assertions only add failure modes for real regressions in behaviour the comments already promise.

@@ -233,6 +233,8 @@
     // success answers YES.
     assertEquals("YES", nexus.CallExtension(null, "LogEvent", "Level,score,10,time,42"));
     assertTrue(flurryLog().contains("event Level {"));
+    // Both pairs are checked, so a shifted or dropped first key fails as well as the second.
+    assertTrue(flurryLog().contains("score=10"));
     assertTrue(flurryLog().contains("time=42"));
     // An odd count after the name, score alone or score,10,time, leaves a key without a value and
     // answers 0.
@@ -250,6 +252,9 @@
     // appear.
     nexus.CallExtension(null, "ANDROID_POPUP", "x;Out of memory");
     assertDialog("NEXUS WARNING", "Out of memory", latestDialog());
+    // Only the first semicolon splits, so a later one stays inside the message.
+    nexus.CallExtension(null, "ANDROID_POPUP", "x;Out of memory; closing textures");
+    assertDialog("NEXUS WARNING", "Out of memory; closing textures", latestDialog());
   }
 
   @Test
@@ -261,7 +266,8 @@
     // With debug off, showPopup shows nothing.
     nexus.showPopup("Release", "hidden");
     assertEquals(shown, ShadowDialog.getShownDialogs().size());
-    // debug is static, so it is reset in finally to keep later tests from seeing it on.
+    // debug and popupShowing are static, so both are reset in finally to keep later tests from
+    // seeing them on.
     JNexusInterface.debug = true;
     try {
       nexus.showPopup("Debug", "first");
@@ -274,8 +280,17 @@
       click(popup, DialogInterface.BUTTON_POSITIVE);
       // OK clears popupShowing, which lets the next popup through.
       assertFalse(JNexusInterface.popupShowing);
+      nexus.showPopup("Debug", "third");
+      AlertDialog next = latestDialog();
+      assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+      assertDialog("Debug", "third", next);
+      // The flag is set again while the new popup shows, and its own OK clears it.
+      assertTrue(JNexusInterface.popupShowing);
+      click(next, DialogInterface.BUTTON_POSITIVE);
+      assertFalse(JNexusInterface.popupShowing);
     } finally {
       JNexusInterface.debug = false;
+      JNexusInterface.popupShowing = false;
     }
   }
 
@@ -343,12 +358,20 @@
     assertDialog("Save", "Overwrite the saved game?", dialog);
     // The same question is shown three times and answered yes, no and by cancel, which reaches
     // each of its three listeners.
+    // Each answer closes the dialog, and each new showing carries the same question.
     click(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
     nexus.showDialog(3, question);
-    click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    AlertDialog no = latestDialog();
+    assertDialog("Save", "Overwrite the saved game?", no);
+    click(no, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(no.isShowing());
     nexus.showDialog(3, question);
-    latestDialog().cancel();
-    ShadowLooper.idleMainLooper();
+    AlertDialog cancelled = latestDialog();
+    assertDialog("Save", "Overwrite the saved game?", cancelled);
+    cancelled.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(cancelled.isShowing());
     assertFalse(dialog.isShowing());
   }
 
@@ -372,6 +395,9 @@
     // Rate now sets dontshowagain and opens the package's store page, so the third start adds no
     // prompt and the count stays 1.
     click(rater, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(rater.isShowing());
+    // The flag is stored beside the seeded counts, so the suppression does not rest on them.
+    assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
     assertEquals("market://details?id=com.allatia", shadowOf(nexus).getNextStartedActivity().getDataString());
     start();
     assertEquals(1, shown("Rate this game"));
@@ -418,6 +444,8 @@
     assertEquals("NO", nexus.CallExtension(null, "ADS_USER_DISPLAYING_FULLSCREEN", ""));
     // Showing uses up the ready ad and puts it full screen, so both fullscreen queries turn YES.
     assertEquals("OK", nexus.CallExtension(null, "ADS_SHOW_AD", "0"));
+    // The shown ad is no longer ready.
+    assertEquals("NO", nexus.CallExtension(null, "ADS_IS_AD_READY", "0"));
     assertEquals("YES", nexus.CallExtension(null, "ADS_IS_AD_FULLSCREEN", "0"));
     assertEquals("YES", nexus.CallExtension(null, "ADS_USER_DISPLAYING_FULLSCREEN", ""));
     assertEquals("NO", nexus.CallExtension(null, "ADS_IS_ADVIEW_ANIMATING", "0"));
@@ -426,4 +454,22 @@
     assertEquals("0", nexus.CallExtension(null, "ADS_DISMISS_AD", ""));
     assertEquals("NO", nexus.CallExtension(null, "ADS_IS_AD_FULLSCREEN", "0"));
   }
+
+  @Test
+  public void laterAdRequestsCountOnAndRunTheSameCycle() {
+    JNexusInterface nexus = start();
+    assertEquals("1", nexus.CallExtension(null, "ADS_REQUEST_AD", ""));
+    assertEquals("OK", nexus.CallExtension(null, "ADS_SHOW_AD", "0"));
+    assertEquals("OK", nexus.CallExtension(null, "ADS_DISMISS_AD", ""));
+    // Each request answers its own number, so the one after the first cycle answers 2.
+    assertEquals("2", nexus.CallExtension(null, "ADS_REQUEST_AD", ""));
+    assertEquals("OK", nexus.CallExtension(null, "ADS_IS_AD_READY", "0"));
+    assertEquals("OK", nexus.CallExtension(null, "ADS_SHOW_AD", "0"));
+    assertEquals("YES", nexus.CallExtension(null, "ADS_IS_AD_FULLSCREEN", "0"));
+    assertEquals("NO", nexus.CallExtension(null, "ADS_IS_AD_READY", "0"));
+    assertEquals("OK", nexus.CallExtension(null, "ADS_DISMISS_AD", ""));
+    assertEquals("NO", nexus.CallExtension(null, "ADS_USER_DISPLAYING_FULLSCREEN", ""));
+    // With the second ad dismissed and none requested, showing again finds nothing ready.
+    assertEquals("0", nexus.CallExtension(null, "ADS_SHOW_AD", "0"));
+  }
 }
